Taps in the programmer filter window take effect inside it at once, even if the user then closes it without confirming. On the next opening the abandoned choices are still there, and confirming one small change reports them too. Closing by any route except Confirm should bring back the last applied tags, place and work types. Tapping Reset counts as unconfirmed as well, so it must no longer empty the work-type list the caller supplied; confirming after it reports a separate empty list. Settings made by the caller through `toReset`, `seSearchType` and `setFullClick` must still stick.

The window holds one set of state and every tap writes straight into it. `selectCity`, `selsectInfos`, the work-way item and the selected flags of the tags are both what the user is trying out and what was last agreed. Nothing in the class remembers the agreed values separately, so once a tap has landed there is no way back except tapping again.

That matters because the window is reused. The home fragment keeps it in a field and calls `setFullClick`, `seSearchType` and `toReset` on it, so the same object is probably shown many times. Whatever the user leaves behind on closing is then what the next opening starts from.

The confirm handler shows the consequence. It passes `selectCity`, `workWayItem` and the selected flag of child 0 of the filter row to the listener in one call. Suppose child 0 is unlit, the user taps it and closes without confirming. Later they open the window to change only the work types and confirm. Today the boolean goes out as true, although that tap was abandoned; with the new code the flag goes back to false on closing and false is reported.

The reset button is the sharper case. Its handler calls `toReset`, and `toReset` does `selsectInfos.clear()` on the list object itself. According to the field comment that object starts as the constructor's list. If it holds one item, tapping Reset leaves it with zero at once, before any confirmation, and closing the window does not bring the item back. The caller's own data has changed without either listener hearing of it.

So I need a record of the applied choices and a rule for when it is taken. I put the values in a small private holder, `AppliedState`: the lit flags of both rows, the two work-way items, the city, the place label and row visibility, and the work-type list. `rememberApplied` fills it and `restoreApplied` writes it back.

The obvious alternative is to take the copy when the window is shown. That means overriding the show methods, of which `PopupWindow` has several, and it breaks if a caller shows the window first and then calls `seSearchType`: the tag lit afterwards would be missing from the copy. Recording at the points where the choices become official avoids both problems, and those points are few: the end of `initView`, confirm, `toReset` and `seSearchType`.

The end of `initView` also covers `setFullClick`, which rebuilds the tags by running `initView` again when the flag changes. The record has to be renewed there anyway, because the filter row can end up with a different number of children. Since the flag arrays are sized from `getChildCount()` after the rows are built, writing them back by index stays within the row.

I restore in an override of `dismiss` rather than in the individual click handlers. The back key and a touch outside are handled by the platform and end in `dismiss` as well, so one override covers every route. I do it before calling the super method, so a dismiss listener that the caller may have set already finds the window settled. The price is that the tags may visibly flip back while the exit animation runs, which I accept.

Confirm needs no special flag to escape the restore. It records the current choices first, so the restore in its own dismissal writes back the same values. Recording before the listeners run is deliberate: if a listener calls `toReset` on this window, the later record wins, whereas recording afterwards could replace nothing useful and only makes the order harder to follow.

`toReset` is public and the fragment uses it, so its meaning for callers has to hold: defaults shown, the current list emptied in place, no listener called, and now also recorded as applied. The button needs something different, because its effect is only pending. I give it `resetPending`, which shows the same defaults but points `selsectInfos` at a new list. The tag part common to both sits in `clearTags`, and the comment on `resetAndChooseOneFilter` that mentions `toReset` has to follow it there.

With that, the work-type record can be a plain reference instead of a copy. The reset button replaces the list, and the field comment says `onSelecter` replaces it too, so no tap inside this window changes the applied list in place. Take the list with one item again: Reset makes the pending list an empty one, closing sets the field back to the old list, and its size is still one. Confirming instead hands the listener the new empty list. The caller's earlier list then keeps its item, which is a visible difference for anyone who relied on it being emptied, but the listener receives the result as before.

The tag flags must be stored as flags, not derived from the chosen item. `seSearchType` lights a tag without touching `workWayItem` or the other tags, so the row can show more than the item says. If I rebuilt the row from the item on closing, a tag lit by the caller would go dark. Reading every child's flag keeps such a row exactly as the caller left it, and recording only when the child exists leaves an out-of-range value ignored as today.

For the place row I keep the label text and the visibility next to the `City` object, instead of working the label out from the city again. That way I do not depend on what a default `City` returns as its name. It still has to be checked that the city and work-type popups do not modify the objects they are given, because the record shares those objects with them; probably they only report a choice back.

A test should open the window, tap a work way and child 0 of the filter row, dismiss, and check that both rows show their earlier flags and that a later confirm reports the earlier item and false. A second one should reset with a non-empty caller list, dismiss, and find the list and label unchanged; then reset and confirm, and expect an empty list in the listener. A third should call `seSearchType` and `toReset` from outside, dismiss, and see their effect remain, including when the call comes after the window is shown.

@@ -47,7 +47,8 @@
     private TextView tv_work_type, tv_work_place;
     /**
      * Current work-type selections: it starts as the constructor's list, is replaced by onSelecter
-     * and is emptied in place by toReset.
+     * and by the reset button, and is emptied in place by toReset. Closing without confirm puts the
+     * applied list back.
      */
     private ArrayList<NewWorkTypePupWindow.Item> selsectInfos;
     private final View view;
@@ -106,6 +107,33 @@
 
     private City selectCity = new City(AllArea);
     private View ll_choose_place;
+
+    /**
+     * Everything a tap inside the window can change, as it was when the choices last became
+     * official: on confirm, or when the caller set them.
+     */
+    private static class AppliedState {
+        /**
+         * Lit flags by child index. They are kept as flags because seSearchType can light a tag
+         * that does not match workWayItem.
+         */
+        boolean[] workWayTags;
+        boolean[] tiaojianTags;
+        ProgrammerSelectorPopupWindow.Item workWayItem;
+        ProgrammerSelectorPopupWindow.Item chosenWorkWayItem;
+        City city;
+        String placeText;
+        int placeVisibility;
+        /**
+         * The list itself, not a copy: taps replace selsectInfos and never change it in place.
+         */
+        ArrayList<NewWorkTypePupWindow.Item> selsectInfos;
+    }
+
+    /**
+     * What the window returns to when it is closed without confirm.
+     */
+    private AppliedState appliedState;
 
 
     /**
@@ -209,6 +237,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listeners run, so a listener that resets this window has the
+                // last word, and the dismiss below restores what was just confirmed.
+                rememberApplied();
                 // Only child 0 of the filter row decides the boolean, whatever other filter tag is
                 // lit; the other tags act through workWayItem instead. Both listeners must be
                 // non-null here.
@@ -235,7 +266,7 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toReset();
+                resetPending();
             }
         });
 
@@ -250,20 +281,95 @@
             }
         });
         setWorkTypeTv();
-
-    }
-
+        // The rows may have a new number of tags, so an older record would no longer fit them.
+        rememberApplied();
+
+    }
+
+
+    /**
+     * For callers: goes back to the defaults, empties the work-type list in place and makes the
+     * result the applied choices. It neither notifies the listeners nor dismisses the window.
+     */
+    public void toReset() {
+        clearTags();
+        selsectInfos.clear();
+        setWorkTypeTv();
+        rememberApplied();
+    }
+
+    /**
+     * For the reset button: shows the same defaults, but they only count once confirmed. The work
+     * types move to a new list, because the current one may be the applied one and the caller's.
+     */
+    private void resetPending() {
+        clearTags();
+        selsectInfos = new ArrayList<>();
+        setWorkTypeTv();
+    }
 
     /**
      * Reselects the hidden all-ways tag, which also hides the place row and resets the city, then
-     * unlights every filter tag and empties the work-type list. It neither notifies the listeners
-     * nor dismisses the window.
-     */
-    public void toReset() {
+     * unlights every filter tag.
+     */
+    private void clearTags() {
         resetAndChooseOne(0);
         resetAndChooseOneFilter();
-        selsectInfos.clear();
+    }
+
+    /**
+     * Makes the choices now shown the applied ones.
+     */
+    private void rememberApplied() {
+        AppliedState state = new AppliedState();
+        state.workWayTags = readTags(tagFlowLayoutItemWork);
+        state.tiaojianTags = readTags(tagFlowLayoutTiaojian);
+        state.workWayItem = workWayItem;
+        state.chosenWorkWayItem = chosenWorkWayItem;
+        state.city = selectCity;
+        state.placeText = tv_work_place.getText().toString();
+        state.placeVisibility = ll_choose_place.getVisibility();
+        state.selsectInfos = selsectInfos;
+        appliedState = state;
+    }
+
+    /**
+     * Drops whatever was tapped since the last rememberApplied; right after one it changes nothing.
+     */
+    private void restoreApplied() {
+        writeTags(tagFlowLayoutItemWork, appliedState.workWayTags);
+        writeTags(tagFlowLayoutTiaojian, appliedState.tiaojianTags);
+        workWayItem = appliedState.workWayItem;
+        chosenWorkWayItem = appliedState.chosenWorkWayItem;
+        selectCity = appliedState.city;
+        tv_work_place.setText(appliedState.placeText);
+        ll_choose_place.setVisibility(appliedState.placeVisibility);
+        selsectInfos = appliedState.selsectInfos;
         setWorkTypeTv();
+    }
+
+    private boolean[] readTags(FlowLayout row) {
+        boolean[] lit = new boolean[row.getChildCount()];
+        for (int i = 0; i < lit.length; i++) {
+            lit[i] = row.getChildAt(i).isSelected();
+        }
+        return lit;
+    }
+
+    private void writeTags(FlowLayout row, boolean[] lit) {
+        for (int i = 0; i < lit.length; i++) {
+            row.getChildAt(i).setSelected(lit[i]);
+        }
+    }
+
+    /**
+     * Every way of closing ends here, including the back key and outside touches, so unconfirmed
+     * choices are dropped in this one place.
+     */
+    @Override
+    public void dismiss() {
+        restoreApplied();
+        super.dismiss();
     }
 
     /**
@@ -326,7 +432,7 @@
     }
 
     /**
-     * Only unlights the filter tags; in toReset, the resetAndChooseOne call before it has already
+     * Only unlights the filter tags; in clearTags, the resetAndChooseOne call before it has already
      * set workWayItem back to the first work way.
      */
     private void resetAndChooseOneFilter() {
@@ -359,13 +465,15 @@
     }
 
     /**
-     * Only lights the tag at value; other tags, workWayItem and the place row are unchanged, and a
-     * value with no child gives null and is ignored.
+     * Lights the tag at value and records that as applied, so closing the window keeps it lit;
+     * other tags, workWayItem and the place row are unchanged, and a value with no child gives null
+     * and is ignored.
      */
     public void seSearchType(int value) {
         View at = tagFlowLayoutItemWork.getChildAt(value);
         if (at != null) {
             at.setSelected(true);
+            rememberApplied();
         }
     }
 
